The currency format getters are read on every amount that gets formatted or converted, yet each one looks the same key up in the underlying JSON several times: once to check that it exists, once to check for null and once more to read it. For a format object that never changes, this repeated hashing on every call is wasted work in a hot path. Each getter should find its value with a single lookup. The results must stay exactly as they are, including the empty-string and CurrencyE fallbacks for missing, null or unreadable values.

Every getter in Format has the same shape. It calls getJSON().has(key), then getJSON().isNull(key), and only then getString or getInt on the same key. In org.json, isNull works through opt(key), and getString and getInt work through get(key), which also calls opt. A present, non-null value therefore costs three map lookups for one read. Amount formatting probably asks for getCurrencyE and one of the templates or signs for every amount it shows, so this overhead is paid again and again on data that never changes.

I want one lookup per call. The natural tool is opt(key). It returns null for a missing key and JSONObject.NULL for an explicit JSON null, so one call already tells me everything the has and isNull pair reveals today. After that, the common cases can be settled by type. A String value is returned as it is, and for CurrencyE an Integer value is unboxed.

I considered optString and optInt, since they would make each getter a single line. I reject them because their edge behaviour depends on which org.json implementation sits underneath. Some versions turn a stored JSON null into the text "null" in optString, where today's code returns "". Some coerce values differently from getString. The contract stated at the top of the class is strict: "" when the value is missing, null or unreadable, and DEF_CURRENCY_E for CurrencyE in those cases. So I keep the fast path narrow. Anything that is neither absent, nor NULL, nor the expected boxed type still goes through getString or getInt inside the existing try block. Whatever the library does today for a number stored under CurrencySign, or for a string stored under CurrencyE, it keeps doing. Only the extra lookups go away.

I don't add a cache field. The object already holds the parsed JSON, and a cache would need care around serialisation and any later change to the JSON. A single lookup removes most of the cost without adding state. I also keep the current structure: the result initialised to the default, the empty catch, and one method per key. The long comment in getCurrencySign stays accurate, because the method still starts from "" and swallows exceptions, and the next three getters still follow the same pattern. The comment in getCurrencyE also stays true, because a stored 0 is an Integer and is returned directly.

For the null check I use JSONObject.NULL.equals(value), the same test isNull uses internally. A missing key gives opt a null, so the condition value != null && !JSONObject.NULL.equals(value) matches exactly the cases in which the old code would reach getString or getInt. The instanceof String and instanceof Integer branches come first. They return exactly what getString and getInt return for those types, because both methods hand back a String unchanged and unbox an Integer.

Some examples. For {"CurrencySign":"$"}, the present code does has, opt inside isNull and opt inside getString, then returns "$". The new code does one opt, sees a String and returns "$". For {"CurrencySign":null}, both versions return "", the new one after one lookup instead of two. For {"CurrencyE":0}, both return 0. For {"CurrencyE":"x"}, the new code sees neither an Integer nor NULL, calls getInt, which throws, and the catch leaves the result at 2, just as today. For {"CurrencyE":"3"}, the value still goes through getInt, so any string parsing the library does still applies.

The only other change is an import, and there is none to add: JSONObject is already imported and NULL is a public constant on it. The method signatures, Consts and DEF_CURRENCY_E all stay untouched, so APIAuthResult, which builds a Format from the account's nested JSON object, sees no difference.

A test should pin down each getter against a missing key, an explicit JSON null, a value of the expected type and a value of the wrong type, and compare with the present results: "" or 2 for the first two, the value for the third, and for the fourth whatever getString or getInt yields, or the default when they throw. It should also include CurrencyE of 0, so that nobody later folds zero into the default.

@@ -40,9 +40,10 @@
         // getters.
         String result = "";
         try {
-            if (!getJSON().has(Consts.CurrencySign) || getJSON().isNull(Consts.CurrencySign)) {
-                result = "";
-            } else {
+            Object value = getJSON().opt(Consts.CurrencySign);
+            if (value instanceof String) {
+                result = (String) value;
+            } else if (value != null && !JSONObject.NULL.equals(value)) {
                 result = getJSON().getString(Consts.CurrencySign);
             }
         } catch (Exception e) {
@@ -58,9 +59,10 @@
     public String getCurrencySignSafe() {
         String result = "";
         try {
-            if (!getJSON().has(Consts.CurrencySignSafe) || getJSON().isNull(Consts.CurrencySignSafe)) {
-                result = "";
-            } else {
+            Object value = getJSON().opt(Consts.CurrencySignSafe);
+            if (value instanceof String) {
+                result = (String) value;
+            } else if (value != null && !JSONObject.NULL.equals(value)) {
                 result = getJSON().getString(Consts.CurrencySignSafe);
             }
         } catch (Exception e) {
@@ -76,9 +78,10 @@
     public String getAmountFormat() {
         String result = "";
         try {
-            if (!getJSON().has(Consts.AmountFormat) || getJSON().isNull(Consts.AmountFormat)) {
-                result = "";
-            } else {
+            Object value = getJSON().opt(Consts.AmountFormat);
+            if (value instanceof String) {
+                result = (String) value;
+            } else if (value != null && !JSONObject.NULL.equals(value)) {
                 result = getJSON().getString(Consts.AmountFormat);
             }
         } catch (Exception e) {
@@ -94,9 +97,10 @@
     public String getAmountFormatWithoutCurrency() {
         String result = "";
         try {
-            if (!getJSON().has(Consts.AmountFormatWithoutCurrency) || getJSON().isNull(Consts.AmountFormatWithoutCurrency)) {
-                result = "";
-            } else {
+            Object value = getJSON().opt(Consts.AmountFormatWithoutCurrency);
+            if (value instanceof String) {
+                result = (String) value;
+            } else if (value != null && !JSONObject.NULL.equals(value)) {
                 result = getJSON().getString(Consts.AmountFormatWithoutCurrency);
             }
         } catch (Exception e) {
@@ -114,9 +118,10 @@
         // Only absence or failure selects the default, not a stored zero.
         int result = DEF_CURRENCY_E;
         try {
-            if (!getJSON().has(Consts.CurrencyE) || getJSON().isNull(Consts.CurrencyE)) {
-                result = DEF_CURRENCY_E;
-            } else {
+            Object value = getJSON().opt(Consts.CurrencyE);
+            if (value instanceof Integer) {
+                result = ((Integer) value).intValue();
+            } else if (value != null && !JSONObject.NULL.equals(value)) {
                 result = getJSON().getInt(Consts.CurrencyE);
             }
         } catch (Exception e) {
